Text drawn through the TTF atlas handles strings as UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, reaches the glyph renderer as two lone surrogate halves. Each half is drawn into its own atlas cell, gets its own quad and adds its own advance, so the character never appears correctly and the string comes out too wide. Strings should be walked by code point, so that such a character is one glyph with one advance. There should also be a way to measure a whole string the same way the builder lays it out.

Today buildDrawData walks the string with `str.charAt(i)` into a `char character` and hands every unit above ' ' to drawChar. drawChar takes an int, but on a cache miss it does `singleChar[0] = (char) character` and draws one char with `canvas.drawText(singleChar, 0, 1, ...)`. For anything above U+FFFF the string holds a high surrogate followed by a low surrogate. Each half becomes its own node in nodeMap, takes its own atlas cell, and is rendered by Paint as a lone surrogate, which gives nothing useful. Each half also advances startX. The typeface may well contain the glyph, but there is no path by which the real code point ever reaches the Paint.

The rest of the class is already code-point based, so the fix is local. nodeMap and CharKey key on an int. findData and scaleOf compare int ranges. The rotation test `character > 255` works for any int. Only three things assume one UTF-16 unit per glyph: the single-slot draw buffer, the char-by-char loop in buildDrawData, and the quad count. That count is derived as `strLen - (pBuf + prefix)`, where pBuf counts units that produce no quad. So the change belongs in those places, plus a measuring helper.

For drawing, I widen singleChar to two slots and fill it with `Character.toChars(character, singleChar, 0)`. That call returns 1 for a BMP code point and 2 for a supplementary one, and the return value becomes the count passed to each of the three drawText calls. The field is public, but growing the array is compatible. Nothing reads its length, and a BMP character still occupies slot 0 exactly as before. toChars throws only for code points below zero or above U+10FFFF. Every caller passes either a char, '_' or a value from codePointAt, so that cannot happen.

For the loop, I switch to `str.codePointAt(i)` and advance by `Character.charCount`. I also considered keeping the char loop and pairing surrogates by hand inside it. codePointAt already does exactly that, including the lone-surrogate case: an unpaired half comes back as itself with a count of 1. A malformed string therefore behaves as it does today instead of throwing.

The quad count is the part that must change along with the loop. Under the new walk, a two-unit string that holds one emoji produces one quad. The subtraction formula would still report two, and data[2] would claim 12 vertices when only 6 were written. The GL draw would then read past the uploaded buffer. Rather than adjust pBuf for surrogates, I count quads directly: one per drawChar call in the loop and one for the underline. That removes pBuf and its `pBuf--` trick for the underline, whose comment I replace. usedCount now also grows by this quad count, which is what its doc comment says it totals.

The lookahead needs care. nextChar is a public char and is compared against 'ำ' in drawChar's zero-width logic. Today it is set only when `i < strLen - 1`, and it keeps its old value on the last character. I keep that behaviour and store the first UTF-16 unit of the next code point when `i + step < strLen`. For BMP text, step is 1, so this is the same condition and the same value as before. When the next code point is supplementary, nextChar becomes a high surrogate, which never equals 'ำ'. That is correct, since no Thai sign follows.

The space and control-character branches stay the same in effect. A space still adds `(cellSize - 8) * 0.25f * charScale` and makes no quad. Code points below ' ' still add nothing and make no quad. Width, height, texture id and the buffer upload in data[] are built as before.

Take "#ab c" as one example. Today strLen is 5, pBuf ends at 1 - 1 = 0, the prefix is 1, and the result is 4 quads and data[2] = 24. Under the new count, 'a', 'b' and 'c' give three quads and the underline gives a fourth, so data[2] is again 24. startX is the same sum of the same drawChar returns plus one space, so data[3] does not move.

Now take a string that is just U+1F600, stored as the units D83D DE00. Today drawChar runs twice, with 0xD83D and 0xDE00, filling two cells with lone-surrogate renderings. The result is data[2] = 12, and the width is two advances of spaceWidth + cw, since scaleOf returns 1 for code points above 0x3000. Neither surrogate is in a font's charRanges, so cw is probably glyphData[0]'s. With the new code, drawChar runs once with 0x1F600. singleChar holds {D83D, DE00}, drawText gets a count of 2, one cell is used, data[2] = 6, and the width is one advance. The .def file probably has no supplementary ranges, so metrics still come from glyphData[0], as for any other uncovered code point. The packing into one alpha byte also turns a colour glyph into the same white-with-black-edge scheme as everything else. That is probably acceptable for an atlas built this way.

Measuring is the other half of the problem. The string renderer sums `charWidth(text.charAt(ii))` per unit, so it would still count two fallback widths for one emoji while the built buffer now has one advance. charWidth(int) is already right for a single code point, but a caller has no code-point-aware way to measure a string. I add a public stringWidth(String) that mirrors buildDrawData's layout without touching GL. It skips an '@' or '#' prefix and walks by code point. A space adds the same quarter-size space expression, and control characters add nothing. Every other code point adds `(flip && cp > 255 ? altSpacing : spaceWidth) + charWidth(cp)`. That grouping is exactly drawChar's return value, with charWidth giving `data.cw * scaleOf(cp)`, so the result equals buildDrawData's startX before the ×100 truncation into data[3]. For "#ab c" it returns the same startX the builder reaches. Unlike buildDrawData, it returns 0 for an empty string instead of throwing, because measuring nothing is a normal request.

I leave charWidth untouched. Its `character <= 32` rule, including 0 for '\n', is something an existing test pins, and it already takes an int. The existing string-renderer calls keep compiling and return what they return today. Moving them to the new method is a separate step in that class.

I also update the doc and comments that the new behaviour touches. The class header gets a sentence on code-point walking. The field note on singleChar explains the second slot. drawChar's @param now says it takes a code point. The comments in buildDrawData describe the quad count instead of pBuf.

A test should pin down stringWidth without GL, in the same way the renderer tests build a blank Data. They should set charRanges to an empty array, which makes findData fall back to glyphData[0], give that glyph a cw, and set spaceWidth and charScale. "a\uD83D\uDE00" should then measure exactly two advances, not three. "@" followed by the same emoji should use altSpacing because 0x1F600 > 255. A string holding a lone high surrogate should still measure one advance, and "a\nb" should add nothing for the newline. Where a GL stub exists, buildDrawData on the emoji string should yield data[2] = 6 and usedCount 1.

@@ -5,7 +5,9 @@
  * stack, and appends each glyph's quad to the shared vertexBuffer. buildDrawData turns a whole
  * string into a GL buffer and caches it in drawDataMap. When atlas cells are evicted or the cache
  * budget is exceeded, dirty is set, and checkStrMap then deletes every cached string buffer. The
- * static buffers are shared by all instances.
+ * static buffers are shared by all instances. Strings are walked by code point, so a surrogate
+ * pair is drawn as one glyph with one quad and one advance, and stringWidth measures a string
+ * the same way buildDrawData lays it out.
  */
 package adapter;
 
@@ -117,7 +119,11 @@
 	public Bitmap bitmap; // 一个字形的Bitmap对象
 	public Canvas canvas; // Bitmap上的画布
 	public Paint paint; // 用于画字符
-	public char singleChar[] = new char[1]; // 用于画单字符的缓存
+	/**
+	 * Holds the UTF-16 units of the glyph being drawn: one for a BMP code point, two (a surrogate
+	 * pair) for a supplementary one.
+	 */
+	public char singleChar[] = new char[2]; // 用于画单字符的缓存
 	public boolean dirty;
 
 	public char nextChar; // 下一个字符（优化零宽度部件用）
@@ -269,7 +275,7 @@
 
 	/**
 	 * 在纹理中绘制一个字符的水平字符，并记录其信息到字符区域缓存中
-	 * @param character 要绘制的字符
+	 * @param character 要绘制的字符的码点（可以是增补平面字符）
 	 * @param startX 字符的起始X坐标
 	 * @param flip 是否竖排字符
 	 * @param lineWidth 下划线的长度（非0时表示绘制下划线）
@@ -355,7 +361,9 @@
 			nodeMap.put(new CharKey(key.ch), key);
 
 			bitmap.setPixels(cellPixels, 0, cellStride, 0, 0, cellStride, cellSize);
-			singleChar[0] = (char) character;
+			// A supplementary code point is written as its surrogate pair, so the Paint sees the
+			// whole character instead of a lone half.
+			int charLen = Character.toChars(character, singleChar, 0);
 			Data data = findData(character);
 			// The glyph origin is shifted by the 4-pixel border, and its baseline sits 4+by from
 			// the top. Example: dx 2, by 20 gives (2, 24).
@@ -365,11 +373,11 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
 			paint.setStrokeWidth(5.f);
-			canvas.drawText(singleChar, 0, 1, drawX, drawY, paint);
+			canvas.drawText(singleChar, 0, charLen, drawX, drawY, paint);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(singleChar, 0, 1, drawX, drawY, paint);
+			canvas.drawText(singleChar, 0, charLen, drawX, drawY, paint);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(singleChar, 0, 1, drawX, drawY, paint);
+			canvas.drawText(singleChar, 0, charLen, drawX, drawY, paint);
 
 			((Buffer) pixelBuffer).clear();
 			// Packs each pixel into one alpha byte. A pixel that is not fully opaque maps to
@@ -476,38 +484,40 @@
 		// A leading '@' means vertical text and '#' means underlined text, and the prefix is not
 		// drawn; str must be non-empty or charAt(0) throws.
 		boolean flip = (str.charAt(0) == '@'), underline = (str.charAt(0) == '#');
-		int i, strLen = str.length(), pBuf = 0;
+		int i, strLen = str.length(), quads = 0;
 		float startX = 0, space = (cellSize - 8) * 0.25f * charScale;
 
 		((Buffer) vertexBuffer).clear();
-		for (i = flip || underline ? 1 : 0; i < strLen; i++) {
-			// Gives drawChar a one-character lookahead for the zero-width handling.
-			if (i < strLen - 1)
-				nextChar = str.charAt(i + 1);
-			char character = str.charAt(i);
-			if (character == ' ') {
+		// Walks the string by code point, so a surrogate pair becomes one glyph and one quad,
+		// while an unpaired surrogate is still taken as a single unit.
+		for (i = flip || underline ? 1 : 0; i < strLen; ) {
+			int character = str.codePointAt(i);
+			int step = Character.charCount(character);
+			// Gives drawChar a lookahead (the first UTF-16 unit of the next code point) for the
+			// zero-width handling.
+			if (i + step < strLen)
+				nextChar = str.charAt(i + step);
+			// Spaces and control characters produce no quad.
+			if (character == ' ')
 				startX += space;
-				// pBuf counts characters that produce no quad (spaces and control characters).
-				pBuf++;
-			} else if (character >= ' ')
+			else if (character >= ' ') {
 				startX += drawChar(gl, character, startX, flip, 0);
-			else
-				pBuf++;
+				quads++;
+			}
+			i += step;
 		}
 		if (underline) {
-			// The underline spans the full advance and adds one quad, which pBuf-- compensates
-			// for.
+			// The underline spans the full advance and adds one quad.
 			drawChar(gl, '_', 0, false, startX);
-			pBuf--;
+			quads++;
 		}
 		((Buffer) vertexBuffer).flip();
 
-		// Number of quads. Example: "#ab c" has strLen 5, pBuf 1+(-1) = 0 and prefix 1, giving 4
-		// quads (a, b, c and the underline) and 24 vertices in data[2].
-		int indices = strLen - (pBuf + (flip || underline ? 1 : 0));
+		// Every drawChar call wrote exactly one quad. Example: "#ab c" gives 4 quads (a, b, c and
+		// the underline) and 24 vertices in data[2]; a lone emoji gives 1 quad and 6 vertices.
 		int data[] = new int[6];
 		data[0] = textureId;
-		data[2] = indices * 6;
+		data[2] = quads * 6;
 		// Example: a width of 123.456 is stored as 12345.
 		data[3] = (int) (startX * 100); // 保留两位小数
 		data[4] = cellSize - 8;
@@ -525,7 +535,7 @@
 			dirty = true;
 		drawDataMap.put(md, data);
 
-		usedCount += indices;
+		usedCount += quads;
 		return data;
 	}
 
@@ -578,7 +588,7 @@
 
 	/**
 	 * 获取指定字符的实际宽度
-	 * @param character 字符
+	 * @param character 字符的码点
 	 * @return Float 宽度
 	 */
 	public float charWidth(int character) {
@@ -589,6 +599,31 @@
 		Data data = findData(character);
 		return data.cw * scaleOf(character);
 	}
+
+	/**
+	 * 获取整个字符串的宽度（与buildDrawData生成的宽度一致）
+	 * @param str 字符串（可带'@'或'#'前缀）
+	 * @return Float 宽度
+	 */
+	public float stringWidth(String str) {
+		// Mirrors buildDrawData's advance without drawing: the prefix is skipped, a surrogate pair
+		// counts as one code point, a space adds the quarter-size space and control characters
+		// add nothing. Each other code point adds the same spacing plus width as drawChar returns.
+		int strLen = str.length();
+		if (strLen == 0)
+			return 0;
+		boolean flip = (str.charAt(0) == '@'), underline = (str.charAt(0) == '#');
+		float width = 0;
+		for (int i = flip || underline ? 1 : 0; i < strLen; ) {
+			int character = str.codePointAt(i);
+			if (character == ' ')
+				width += (cellSize - 8) * 0.25f * charScale;
+			else if (character > ' ')
+				width += ((flip && character > 255) ? altSpacing : spaceWidth) + charWidth(character);
+			i += Character.charCount(character);
+		}
+		return width;
+	}
 	
 	/**
 	 * 销毁TTF
